Asking a menu item for a change that has no effect can still hand back a different object. `withVisibility` does this when the view data is neither `AccountCardData` nor `SelectCardData`: the flag stays as it was, yet a new item comes back. `withId` does it when given the id the item already has. Code that compares references then sees a change that never happened. Both calls should return the same instance whenever the result would be identical. Real id and selection changes must keep producing a new item, and the comments should state the rule.

`MenuListItem` is an immutable data class, and the two methods that derive a new item from an old one are `withId` and `withVisibility`. The header comment says both go through the data-class `copy`, so an item is never changed in place. With that design, the returned reference is the cheapest answer to the question of whether anything changed. The same instance should mean no, and a new instance should mean yes.

`withVisibility` already follows this idea halfway. Its first check returns `this` when `viewData.isSelect == visible`, so a request for the current state costs nothing and keeps the reference. After that check it selects on the type of the view data. `AccountCardData` and `SelectCardData` are copied with the new flag, and the `else` branch yields the view data untouched. The last statement then calls `copy(viewData = updatedViewData)` in all three cases, and this is the cause of the problem. By that point the method no longer knows whether a branch did any work, so it wraps unchanged view data in a fresh item.

Take an item with id "a1" whose view data is of some third type with `isSelect` equal to false, and call `withVisibility(true)`. Today the first check compares false with true and lets the call through, the `else` branch returns the very same view data, and `copy` builds a second `MenuListItem` with the same three values. The result equals the receiver under `==` but differs under `===`, and its flag is still false. The existing KDoc even admits that a new item is still returned, so the behaviour is documented, but it contradicts the early return a few lines further down.

`withId` has the same weakness in a simpler form. It calls `copy(id = id)` without looking at the current id. On the item with id "a1", `withId("a1")` produces an equal but separate object today. Fixing only one of the two methods would leave the class with two different rules for the same question, so I want both to behave alike.

The harm is limited but real. Anything that uses `===` to skip work treats these results as modified, and a caller of `withVisibility` gets a misleading signal that its request was applied when it was in fact dropped. Menu items are also handled as whole lists in the program, for example in the category menu that loads a `List<MenuListItem>`. If such a list is mapped through `withVisibility`, each unsupported entry whose flag differs from the requested one costs an allocation for nothing. Code that compares with `==` notices no difference either way.

For `withVisibility` I move the type selection into a private method, `viewDataWithSelection`, which returns a nullable `ViewData`. It gives a copy for the two card types and null for everything else. The public method then reads as a short sequence: return `this` if the flag already matches, return `this` if there is no updated view data, and otherwise copy the item. Null here has exactly one meaning, namely that the flag cannot be set on this type, and since the method is private that meaning does not leak to callers.

I consider two alternatives. One is to write `return this` directly in the `else` branch. That works and is shorter, but it hides an exit from the method inside an expression that is being assigned, and I prefer to keep the list of card types apart from the decision about which item to return. The other is to keep the `else` branch as it is and compare the old and new view data by reference before copying. That infers from identity something the branch already knows, so an explicit null is clearer. Throwing for unsupported types is out of the question, because such calls succeed today and must continue to do so.

For `withId` an equality check on the two strings is enough. The parameter shadows the property, so the comparison has to be written as `id == this.id`. I use `==` and not `===`, because an equal id held in a different `String` object still describes the same item. The declared return type remains `FeedItem`, and returning `this` satisfies it because the class implements that interface.

With the new code, the third-type item passes the first check as before, `viewDataWithSelection(true)` returns null, and the elvis operator returns the receiver itself. For an item holding `SelectCardData` with `isSelect` false, `withVisibility(true)` still gives a new item whose view data carries true, exactly as it does now, and the original keeps false. `withId("b2")` on the item with id "a1" still gives a new item with id "b2" and the same type and view data.

Returning the receiver more often is safe only if nobody can alter it afterwards. The three constructor properties are all `val`, so the item itself cannot drift. The view data is no new risk either, because in the unsupported case today's copy already shares the same `ViewData` reference with its source. The one thing a caller could notice is that `===` now holds where it did not before, and that is the intended outcome. I do not expect any code to depend on getting a distinct but equal object, although a quick search for reference comparisons on menu items is probably worthwhile.

The comments need attention as well. The KDoc on `withVisibility` states the old behaviour and would become false, so it has to name both cases that return the same instance. I also put the rule in the header and on the class, limited to `withId` and `withVisibility`, since the remaining operations are forwarded to `FilterHelpers` and I make no promise on its behalf. The remark about the local variable that enables the smart cast stays with the type selection, because it is still true there.

Tests should pin identity and not just equality, since an equality assertion would pass today. I would assert the same instance for `withId` with the current id, for `withVisibility` with the current flag, and for `withVisibility(true)` on view data of a third type with a false flag. On the other side, I would assert a different instance with the flag flipped for both `AccountCardData` and `SelectCardData`, and a different instance for a new id. Checking that the receiver still has its old flag and id after each of those calls covers the immutability promise too.

@@ -2,7 +2,8 @@
  * Feed entry holding an id, a type enum and view data. It forwards every filtering, lookup and
  * list operation of FeedItem to FilterHelpers, passing itself as the subject. Only withId and
  * withVisibility are worked out here, both through the data-class copy, so an item is never
- * changed in place.
+ * changed in place. Both make that copy only when something really differs and return the item
+ * itself otherwise.
  */
 package app.feed.menu
 
@@ -14,6 +15,13 @@
 import vm.SelectCardView
 import app.brarenix.ViewData
 
+/**
+ * Immutable menu entry of the feed.
+ *
+ * withId and withVisibility return this very instance when the call changes nothing, and a new
+ * item when it does. Comparing the result with the receiver by reference therefore tells whether
+ * the call had an effect.
+ */
 data class MenuListItem(
     private val id: String,
     private val itemTypeEnum: Enum<out Any?>,
@@ -84,29 +92,29 @@
     }
 
     /**
-     * Keeps the type and view data; only the id differs.
+     * Keeps the type and view data; only the id differs. Returns the same instance when the item
+     * already has the given id.
      */
     override fun withId(id: String): FeedItem {
+        if (id == this.id) {
+            return this
+        }
+
         return copy(id = id)
     }
 
     /**
-     * Returns the same instance when the selection flag already equals visible. Otherwise only
-     * AccountCardData and SelectCardData get the new flag. Any other view data is kept as is,
-     * though a new item is still returned.
+     * Sets the selection flag of the view data to visible. Only AccountCardData and
+     * SelectCardData can get a new flag.
+     *
+     * Returns the same instance when there is nothing to change: either the flag already equals
+     * visible, or the view data is of any other type and is kept as is.
      */
     fun withVisibility(visible: Boolean): MenuListItem {
         if (viewData.isSelect == visible) {
             return this
         }
-        // The local copy lets the when branches smart-cast it to each card type for their copy
-        // calls.
-        val viewData = viewData
-        val updatedViewData = when (viewData) {
-            is AccountCardView.AccountCardData -> viewData.copy(isSelect = visible)
-            is SelectCardView.SelectCardData -> viewData.copy(isSelect = visible)
-            else -> viewData
-        }
+        val updatedViewData = viewDataWithSelection(visible) ?: return this
 
         return copy(viewData = updatedViewData)
     }
@@ -117,4 +125,20 @@
     override fun toString(): String {
         return "InvestInstitutionMenusListData(id=$id, itemTypeEnum=$itemTypeEnum, viewData=$viewData)"
     }
+
+    /**
+     * Copies the view data with its selection flag set to visible. Returns null when the view
+     * data is neither of the two card types, so that withVisibility can tell that there is
+     * nothing to update.
+     */
+    private fun viewDataWithSelection(visible: Boolean): ViewData? {
+        // The local copy lets the when branches smart-cast it to each card type for their copy
+        // calls.
+        val viewData = viewData
+        return when (viewData) {
+            is AccountCardView.AccountCardData -> viewData.copy(isSelect = visible)
+            is SelectCardView.SelectCardData -> viewData.copy(isSelect = visible)
+            else -> null
+        }
+    }
 }
